Inserting a fact model is meant to keep one row per user and fact, but it fails in two cases. A model with no user or no fact gets a new row on each insert, because a null key never matches what is stored. A model whose id already belongs to a different user and fact is dropped, and the call returns 0.

Null should count as an ordinary key value when inserting, updating, finding an id and listing by user, so listing with a null user returns the rows without one. When an id is taken, the model should be kept under a fresh id, and that id returned. Existing rows must survive.

The insert method here is an upsert on the user_id and fact pair, but it decides which half to run by looking at the wrong signal. It tries the insert first and treats a result of -1 as proof that the pair is already stored. Only then does it call update and read the id back through findFactModelId. The whole design rests on -1 meaning exactly "this pair has a row", and that is not what it means.

The first way it goes wrong is a null key. The bind code stores a null user id as NULL, and its own comment admits that a later lookup with user_id = ? cannot match such a row. SQLite also treats NULLs as distinct in a unique index, so the insert has nothing to conflict with on the pair. I have not checked how the uniqueness is declared, but whatever the declaration is, an ordinary unique index does not catch this case.

Take a model with id 0, a null user and the fact login, inserted twice into an empty table. Under the present lines the first call stores a row and returns 1. The second call does not conflict either, so it stores another row and returns 2. The older row keeps its old interval and expiry for good, and the table grows by one row on every refresh.

The second way is the opposite mistake. An ignored insert can also come from the primary key. Suppose row 5 belongs to user u1 and the fact login, and a model arrives with id 5 for user u2 and the fact purchase. The insert reports -1, update looks for u2 and purchase and changes nothing, and findFactModelId then finds no row and returns 0. The present code throws away the update count, so the model is lost and the only trace is that 0.

Both faults share one cause, so I want one remedy: ask about the pair directly before writing anything. insert calls findFactModelId first. If it returns an id, the pair is stored, so update runs and that id is the result. If it returns 0, the pair is absent and the model has to be added. The lookup happens after beginTransaction, inside the same outer transaction as the write, so another writer cannot slip a row in between the question and the answer.

For that to work, the lookup has to see null keys. An equals sign can never do that in SQL, so the comparisons become user_id IS ? and fact IS ?. In SQLite, IS behaves like equality for ordinary values and is true when both sides are NULL. A call with u1 and login therefore matches the same rows as before, and a null user matches only rows that have no user. It does not turn into a wildcard, which matters, because a wildcard would let one model overwrite everybody's row.

I considered storing an empty string in place of a null user, which would let the unique index do the work. I rejected it because it changes what the table holds, makes an absent user look like a user whose id is empty, and leaves the NULL rows already on devices unreachable. I also considered INSERT OR REPLACE. It would delete the old row and hand out a different id, and anything that refers to a model by its id would probably be left pointing at nothing.

The id clash needs its own small step after the lookup. insertUnstored tries the model as given, and only when that is refused and the model carries a nonzero id does it try again with the same content and id 0, which makes the table assign a new rowid. In the example above, u2 and purchase lands in a new row, say 6, the call returns 6, and row 5 still belongs to u1. The entity object the caller holds still says 5, so the returned value is the one to trust.

If the second try is refused as well, or a model with id 0 is refused, the cause is some other constraint. Today such a call ends in 0, because the final lookup finds nothing. I keep that answer by turning -1 into 0 at the end of insertUnstored, so a caller that already checks for 0 does not start receiving a value it never expected.

Tables that already hold several copies of one pair with a null key need some thought. I do not want to delete the extras, since other data may well refer to their ids, and cleaning up is a separate decision. update keeps matching by the pair rather than by the id just found, so every copy is brought up to date together. findFactModelId now orders by fact_model_id, so with copies 1 and 2 present it returns 1 on every call instead of whichever row comes up first. For pairs with a single row the ordering makes no difference.

findByUserId has the same blind spot. Its comment says a null user gives an empty list rather than the rows without a user. Once insert treats a missing user as a real key, leaving the list method unable to find those rows would make the two disagree. It moves to IS as well, and a null argument now returns the models stored without a user. This is a visible change for anyone who passes null there today, and so is the new answer from update and findFactModelId for null keys.

The comparison works only if every place binds a missing key as NULL, and that rule is currently spelled out as an if and else for each key in four places. I gather it into one private bindKey that takes a SupportSQLiteProgram, the type that both the pooled query and the compiled statement share. I limit it to the two key columns, because they are what this change is about; the token binding in update stays as it is. The placeholder order is the same, with keys at 6 and 7 in the update and at 1 and 2 in the lookup.

The cost is modest. For a pair that is already stored, the work drops from an attempted insert, an update and a lookup to a lookup and an update. For a new pair there is one extra lookup before the insert. The database class constructs this object by passing only itself, and nothing about that changes, nor does the table definition, so no migration is involved.

A test should run against an in-memory database. It should insert a model with a null user twice and expect one row, the same id both times and the second call's values, and do the same with a null fact. It should insert the u2 model with an occupied id and expect a fresh nonzero id with the u1 row untouched. Listing with null should return only the rows without a user, and listing u1 should return only u1's. Finally, a plain repeat for u1 and login should still return the first id, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * FactModelEntity objects. Writes go through one cached insert adapter and two shared compiled
  * statements built in the constructor, while each read compiles a pooled query per call and
  * releases it when done. insert combines insertAndGetId, update and findFactModelId in one outer
- * transaction, so a model for a given user and fact is written once and then kept current. The
+ * transaction, so a model for a given user and fact is written once and then kept current. A null
+ * user or fact is a key value like any other: it matches the rows that hold NULL there. The
  * dimensions and metrics sets cross the table as text through the single FactConverters instance,
  * so reading must undo exactly what writing produced. Every write method first checks that it is
  * off the main thread.
@@ -19,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -71,18 +73,10 @@
         // interval, 5 expires, 6 dimensions, 7 metrics, 8 token; reordering either side scrambles
         // the stored row.
         statement.bindLong(1, entity.getFactModelId());
-        // A null user id is stored as NULL, and later lookups with user_id = ? cannot match it,
-        // because NULL never compares equal in SQL.
-        if (entity.getUserId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getUserId());
-        }
-        if (entity.getFact() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getFact());
-        }
+        // A null user id or fact is stored as NULL; the lookups compare both keys with IS, so the
+        // same null finds the row again.
+        bindKey(statement, 2, entity.getUserId());
+        bindKey(statement, 3, entity.getFact());
         statement.bindLong(4, entity.getBucketInterval());
         statement.bindLong(5, entity.getExpires());
         statement.bindString(6, converter.serializeSet(entity.getDimensions()));
@@ -104,7 +98,8 @@
         _sql.append("            UPDATE fact_model_entity \n");
         _sql.append("            SET bucket_interval = ?, expires = ?, dimensions = ?, \n");
         _sql.append("                metrics = ?, auth_token = ? \n");
-        _sql.append("            WHERE user_id = ? AND fact = ?\n");
+        // IS equals = for ordinary values and also matches NULL with NULL, which = never does.
+        _sql.append("            WHERE user_id IS ? AND fact IS ?\n");
         _sql.append("    ");
         return _sql.toString();
       }
@@ -131,17 +126,18 @@
     database.assertNotMainThread();
     database.beginTransaction();
     try {
-      // delegates to a shared helper inside a transaction: an upsert on the (user_id, fact) pair.
-      // A stored pair makes the insert report -1; that row is then updated and its id returned.
-      long _result = insertAndGetId(factModels);
-      if (_result == -1L) {
+      // An upsert on the (user_id, fact) pair. The pair is looked up first, because the result of
+      // an insert cannot tell whether it is stored: NULL keys never conflict on the pair, and an
+      // ignored insert can also mean that a different pair holds the same id. Example: a first
+      // insert for (null, login) returns its new rowid, say 5; a second one finds row 5, updates
+      // it and returns 5 again.
+      long _result = findFactModelId(factModels.getUserId(), factModels.getFact());
+      if (_result != 0L) {
         update(factModels.getUserId(), factModels.getFact(), factModels.getBucketInterval(),
             factModels.getExpires(), factModels.getDimensions(), factModels.getMetrics(),
             factModels.getAuthToken());
-        // The update count is not needed; the id is read back by user and fact instead. Example: a
-        // first insert for (u1, login) returns its new rowid, say 5; a second one gets -1, updates
-        // row 5 and returns 5 from this lookup.
-        _result = findFactModelId(factModels.getUserId(), factModels.getFact());
+      } else {
+        _result = insertUnstored(factModels);
       }
       database.setTransactionSuccessful();
       return _result;
@@ -152,22 +148,17 @@
 
   @Override
   public List<FactModelEntity> findByUserId(final String userId) {
-    // With a null userId the clause becomes user_id = NULL, which matches no row, so the result is
-    // empty rather than the rows without a user.
+    // With a null userId the clause becomes user_id IS NULL, so the result is the rows that were
+    // stored without a user.
     final String _sql = "\n"
             + "            SELECT * \n"
             + "            FROM fact_model_entity \n"
-            + "            WHERE user_id = ?\n"
+            + "            WHERE user_id IS ?\n"
             + "    ";
     // The second argument is the number of placeholders; the pooled query must be released, which
     // the finally block does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    bindKey(_statement, 1, userId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -293,28 +284,20 @@
   }
 
   /**
-   * Returns the id of the first row matching both keys, or 0 when none matches, which includes any
-   * call where userId or fact is null.
+   * Returns the id of the row matching both keys, or 0 when none matches. A null userId or fact
+   * matches rows where that column is NULL. If a pair has several rows, the lowest id is returned,
+   * so repeated calls agree.
    */
   public long findFactModelId(final String userId, final String fact) {
     final String _sql = "\n"
             + "            SELECT fact_model_id \n"
             + "            FROM fact_model_entity \n"
-            + "            WHERE user_id = ? AND fact = ?\n"
+            + "            WHERE user_id IS ? AND fact IS ?\n"
+            + "            ORDER BY fact_model_id\n"
             + "    ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (fact == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fact);
-    }
+    bindKey(_statement, 1, userId);
+    bindKey(_statement, 2, fact);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -352,9 +335,39 @@
   }
 
   /**
+   * Adds a model whose user and fact have no row yet and returns its id. If a different pair
+   * already holds the model's id, the model is stored under a fresh one and the other row is left
+   * alone. Returns 0 when the table refuses the row for any other reason.
+   */
+  private long insertUnstored(final FactModelEntity model) {
+    long _result = insertAndGetId(model);
+    if (_result == -1L && model.getFactModelId() != 0L) {
+      // The pair is known to be absent, so the id is the likely conflict; id 0 lets SQLite assign
+      // the next rowid.
+      _result = insertAndGetId(new FactModelEntity(0L, model.getUserId(), model.getFact(),
+          model.getBucketInterval(), model.getExpires(), model.getDimensions(),
+          model.getMetrics(), model.getAuthToken()));
+    }
+    return _result == -1L ? 0L : _result;
+  }
+
+  /**
+   * Binds a user id or fact, with null as SQL NULL. Every statement that writes or compares these
+   * keys goes through here, so a missing key is stored and looked up in the same form.
+   */
+  private static void bindKey(final SupportSQLiteProgram statement, final int index,
+      final String key) {
+    if (key == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, key);
+    }
+  }
+
+  /**
    * Overwrites the mutable columns of every row with this user and fact and returns how many rows
-   * changed: 0 when none match, and always 0 if userId or fact is null, since = NULL matches
-   * nothing.
+   * changed, 0 when none match. A null userId or fact matches rows where that column is NULL; if a
+   * pair has several rows, all of them are brought up to date.
    */
   public int update(final String userId, final String fact, final long bucketInterval,
       final long expires, final ArraySet<String> dimensions, final ArraySet<String> metrics,
@@ -375,18 +388,8 @@
     } else {
       _stmt.bindString(_argIndex, authToken);
     }
-    _argIndex = 6;
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    _argIndex = 7;
-    if (fact == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, fact);
-    }
+    bindKey(_stmt, 6, userId);
+    bindKey(_stmt, 7, fact);
     // Binding happens before the transaction opens; release in finally returns the statement for
     // reuse even if execution throws.
     database.assertNotMainThread();
